The demo reports a fix only through a toast and the log, so once the toast fades the person holding the phone has no way to pass on the position or address. Let a long press on the existing location button copy the latest successful fix to the clipboard: when it was taken, its longitude and latitude, and its address if there is one. It should still work after a screen rotation, and a short message should say whether anything was copied. Holding the button should no longer start a lookup; a normal tap, with its toasts and logs, stays as it is.

The screen exists to run one location lookup and show what came back. As the header comment says, the callback toasts and logs the coordinates and an address looked up from them. Neither outlet lasts for the person using it: a toast disappears after a few seconds, and the log needs a connected machine. The activity keeps nothing about the fix, so once the message is gone the only way to see the position again is to run the lookup again, which may well give a slightly different one.

The cause is visible where the callback ends. The address goes straight from getAddress into Log.e as an argument, and nothing is stored in the activity. So the need is twofold: remember the last good result, and give the user a gesture that takes it out of the app. The clipboard is the natural target, because the text can then go into a chat, a form or a map search without this demo knowing anything about the destination.

I put the gesture on the same button as a long press. A second button or a text view would need a change to the layout resource, and the layout is better left alone for something this small. The cost is that a long press already does something today: with no long-click listener, holding the button and letting go still counts as a click and starts a lookup. The new listener returns true, so the hold is consumed and only the copy happens. That is a noticeable difference, and it is the one wanted, since copying and starting a new lookup in one gesture would be confusing.

What I keep is finished text and not the Location object. The text is all the copy needs, it goes into a Bundle as a plain string, and it is built once, when the fix arrives. Building it later from a Location would also need the address stored beside it, or another lookup at copy time, and that lookup probably depends on the network or a system geocoder.

The BD-09 values are tempting to include, as they are computed right there, but I leave them out. The code names index 0 bd09Lng and index 1 bd09Lat, while the log line after that prints bd09Lat under 经度 and bd09Lng under 纬度. The two disagree about which value is the longitude, and settling it means checking CoordinateConverter. Copying a pair that may be swapped would be worse than not copying it, so the text holds only the plain longitude and latitude from the Location, whose getters leave no doubt.

A stored result can be old by the time somebody copies it, so the text opens with the time of the fix, taken from location.getTime() and not from the clock at copy time. This also settles what happens after a later lookup fails: the field is written only on the success path, so the earlier fix remains available, and its time shows how old it is. Clearing it on failure would throw away a usable result for no gain. I format with Locale.CHINA, in line with the Chinese labels around it, so the digits do not vary with the device language.

Take a fix at longitude 116.397, latitude 39.908, for which getAddress returns 北京市东城区. Under the present lines the address reaches the log, and a long press afterwards merely begins another lookup. Under the new lines the log receives the same address, and a long press puts four lines on the clipboard: 定位时间 with the date and time, 经度：116.397, 纬度：39.908 and 详细地址：北京市东城区. The toast then says 已复制定位结果.

The other case is a long press before any fix has arrived. The field is still null, so the clipboard is left untouched and the toast reads 暂无定位结果，请先点击按钮定位. Overwriting whatever the user had copied earlier with an empty string would be rude. Similarly, when the address comes back null or empty, the text simply stops after the latitude, so no one pastes the word null into a message. I assign the field before the address is logged, so the result is already held whatever the log call does with such a value.

Rotation matters because the activity is probably recreated by it, and a field alone would be lost at just the moment someone turns the phone. So onSaveInstanceState writes the string and onCreate reads it back before initView attaches the listeners. A first launch passes a null Bundle and leaves the field null. A lookup still running during the rotation reports to the old instance, so its text does not reach the new one; I accept that for a demo, as a tap gets a fresh fix.

The callback probably runs on the main thread, given that it shows toasts directly, so I add no synchronisation around the field. That is worth confirming in LocationUtils. The tap path, with its explanation window and the request for fine and coarse location, keeps its order. Copying needs no permission of its own, because it only handles text the activity already holds.

A test should pin down the copied text for a known Location with and without an address, including the order of the lines. It should check that a long press with no fix leaves existing clipboard content in place, that it does not start a lookup in either state, and that a fix survives recreation of the activity. A short tap after a copy should still request the permissions as before.

@@ -2,12 +2,17 @@
  * Runs a one-shot location lookup as a demo. Tapping the button shows an explanation window and
  * asks for fine and coarse location. Once access is granted, LocationUtils starts, and its
  * callback toasts and logs the coordinates, an address looked up from them, and the result of
- * CoordinateConverter.wgs84ToBd09. initData and initViewOper are empty and exist only to meet
+ * CoordinateConverter.wgs84ToBd09. The latest successful fix is also kept as text, across
+ * recreation of the activity, and a long press on the same button copies it to the clipboard.
+ * initData and initViewOper are empty and exist only to meet
  * BaseInterface.
  */
 package com.example.tjhd;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,18 +27,37 @@
 import com.example.utils.TopWindowUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * description：demo
  */
 public class DemoActivity extends BaseActivity implements BaseInterface {
 
+    private static final String KEY_LAST_FIX = "demo_last_fix";
+
+    // Text of the latest successful fix, or null while there is none. A failed lookup leaves it
+    // as it is.
+    private String lastFixText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+        if (savedInstanceState != null) {
+            lastFixText = savedInstanceState.getString(KEY_LAST_FIX);
+        }
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FIX, lastFixText);
     }
 
 
@@ -70,7 +94,9 @@
                                 double  bd09Lng = bd09Coordinate[0];
                                 double  bd09Lat = bd09Coordinate[1];
                                 Log.e("demo_loc_baidu","经度："+bd09Lat+"纬度："+bd09Lng);
-                                Log.e("demo_loc_详细地址",addressUtil.getAddress(location.getLongitude(),location.getLatitude()));
+                                String address = addressUtil.getAddress(location.getLongitude(),location.getLatitude());
+                                lastFixText = describeFix(location, address);
+                                Log.e("demo_loc_详细地址",address);
                             }
 
                         }
@@ -85,6 +111,38 @@
             TopWindowUtils.show(act, "定位权限使用说明:", "用于项目签到");
             permissionsUtil.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         });
+        findViewById(R.id.activity_demo_button1).setOnLongClickListener(view->{
+            copyLastFix();
+            // The long press is consumed, so it does not start a lookup as well.
+            return true;
+        });
+    }
+
+    /**
+     * 将最近一次定位成功的结果复制到剪贴板
+     */
+    private void copyLastFix() {
+        if (lastFixText == null) {
+            ToastUtils.show("暂无定位结果，请先点击按钮定位");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("定位结果", lastFixText));
+        ToastUtils.show("已复制定位结果");
+    }
+
+    /**
+     * 生成用于复制的定位结果文本，没有详细地址时省略该行
+     */
+    private String describeFix(Location location, String address) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String text = "定位时间："+format.format(new Date(location.getTime()))
+                +"\n经度："+location.getLongitude()
+                +"\n纬度："+location.getLatitude();
+        if (address != null && !address.isEmpty()) {
+            text += "\n详细地址："+address;
+        }
+        return text;
     }
 
     @Override
